Grouped use statements are handled too loosely and too fragilely. A trailing comma, as in `use A\{B, C,};`, is valid PHP but gets flagged. One stray name inside the braces, as in `use A\{B C, D};`, ends the whole group, so later items are lost and the leftovers spill into the following code. Meanwhile `use {A, B};`, a leading backslash on a group item, and `use A, function b;` should be reported as errors, but the parser does not reject them itself. Please make groups follow PHP's rules and survive a malformed item, keeping the tree for well-formed statements unchanged.

The use parser treats a group as an ordinary comma-separated list that happens to sit between braces. It takes the prefix speculatively, opens the group if a brace follows, runs one shared loop over the items, and at the end asks for the closing brace if a group was opened. The loop itself never asks whether it is inside a group, and that is where most of the trouble starts: the rules for a braced list and a plain list differ in several small ways, and there is no point in the code where the difference can show.

The trailing comma is the clearest case. The loop continues whenever a comma can be eaten, whatever comes next. With `use A\{B, C,};` the items B and C are read, the last comma is eaten, and a third USE marker is opened in front of the closing brace. ClassReference.parse finds nothing it can use there, so it probably returns EMPTY_INPUT, and the user sees the "class reference" error on perfectly legal code, plus an empty USE node in the tree. With the new loop condition the comma is eaten, the closing brace is seen, and the loop stops after two USE nodes with no error.

The second problem is worse, because it damages more than the statement itself. In `use A\{B C, D};` the item B ends in front of C. C is not a comma, so the loop ends, the match on the closing brace reports an error, USE_BRACES is closed right after B, the match on the semicolon reports again, and USE_LIST ends there. The text `C, D};` is left to whoever called the method. D never becomes a USE node, and the stray closing brace probably terminates an enclosing braced namespace or block early, which would misparse everything after it.

What I want instead is one error at C, after which the group carries on. Under the new code the item B is finished, the parser notices that C is a name token where a comma or brace belongs, reports that once, steps over C, eats the comma, reads D as a normal item, and then matches the brace and the semicolon. The tree holds USE nodes for B and D inside one USE_BRACES, and nothing leaks out.

How far to skip is the real design question. Skipping everything up to the next comma, brace or semicolon is the obvious approach, but it is dangerous in an editor: someone who has typed `use A\{B` above an existing class would have the class header swallowed while typing. It would also need an explicit end-of-file check to terminate. I therefore skip only the tokens an item name is made of: identifiers, separators and the as keyword. A class, function or use keyword stops the skipping immediately, and so does the end of the file, because no token there is in the set.

That choice has a cost I accept. If an unfinished group is followed directly by a statement that starts with a plain identifier, such as a call to `foo()`, that identifier is now skipped, whereas today it stays available to the caller. The situation is transient and already full of errors, and the skip halts at the parenthesis. I also considered reading C as an item of its own after reporting the missing comma. It would give a slightly richer tree, but it relies on ClassReference.parse always consuming something when an identifier is next, otherwise the loop could spin. Skipping advances on every step and needs no such assumption.

The missing prefix is a matter of a discarded result. The code calls parseReference, ignores what it returns, and then looks only for the opening brace. For `use {A, B};` nothing is taken, the brace is there, and the group is opened with no complaint. Keeping the result and reporting an error in front of the brace when it is EMPTY_INPUT is enough. The group is still parsed after that, so A and B keep their nodes and the rest of the statement is unaffected.

A leading separator inside the braces is also not legal, since the item names are relative to the prefix. At present the item goes straight to the class, function or constant branch. In the function branch parseReference is free to take the backslash, and the class branch probably does the same. I report it with the wording already used for a misplaced keyword, so the message reads `'\' is not allowed`, and step over it. The separator then sits in front of the reference instead of within it, so the item is read as the relative name the group expects.

The keyword rule needs care. PHP lets items name their own kind only inside a group whose use has no kind. The present code rejects a second keyword when the statement already has one, but when it has none it accepts a keyword on any item, so `use A, function b;` passes silently. The new condition reports the keyword if the statement has a kind or if the list is not a group. In the plain-list case the keyword still decides how the item is read, so b remains a FUNCTION_CALL as today and only the error is new. When the statement does have a kind, the error and the skipping of the keyword stay exactly as they are.

Since const-or-function is recognised in two places with the same pair of branches, I pull that into one helper, and I move the choice between function call, Scalar and ClassReference into another. That is not decoration: the loop body gains the group checks, and without the extraction it would become hard to see which conditions belong to a group and which to every item. The node types produced and the order of calls in each branch do not change.

The braced marker currently doubles as the flag for being in a group, by being set to null after its rollback. Now that the loop has to ask the question several times, a boolean named grouped says it directly, and the marker can be final. The marker is still started before the prefix, so USE_BRACES continues to cover both the prefix and the braces.

Some behaviour should deliberately stay put. An empty group, `use A\{};`, still enters the loop once, so it is still reported. A trailing comma in a plain list, `use A, ;`, still leads to another item and its error, because PHP allows the extra comma only in braces. Two commas in a row inside a group still produce an error for the gap. A group nested in a group remains a syntax error without special recovery, since the skipping does not cross an opening brace.

For callers, the method signatures and return values are the same: StatementList calls parseUse and gets USE_LIST back as before. parseReference, which many phpdoc and expression parsers call, is not touched. What still has to be checked is whether any PSI or inspection code depends on the empty USE node that a trailing comma creates today; I think that is unlikely, as it has no name to work with.

Tests should compare trees and errors. I would pin `use A\{B, C,};` as two USE nodes and no error, and `use A\{B C, D};` inside a braced namespace followed by a class, checking one error, nodes for B and D, and that the class still belongs to the namespace. Then come `use {A, B};`, `use A\{\B};` and `use A, function b;` with exactly one error each. Finally, mixed groups such as `use A\{B, function c, const D};` and an ordinary `use A\B as C;` should keep their current trees, and an unfinished `use A\{B` above a class should leave that class intact.

@@ -4,7 +4,9 @@
  * parseDeclaration and parseUse call parseReference for the `A\B\` prefix and then read the final
  * identifier themselves. When the tokens after a namespace keyword are not a declaration,
  * parseDeclaration rolls its marker back so the caller can parse them another way. parseUse builds
- * one USE_LIST holding a USE node per comma-separated item.
+ * one USE_LIST holding a USE node per comma-separated item. The items of a braced group follow their
+ * own rules: a trailing comma is fine, each may name its kind, none may start with a separator, and
+ * name tokens left over after an item are skipped so that the rest of the group is still read.
  */
 package com.jetbrains.php.lang.parser.parsing;
 
@@ -44,6 +46,10 @@
    */
   private static final TokenSet _STOPS = TokenSet.create(kwNAMESPACE);
   private static final TokenSet STOPS2 = TokenSet.create(chLPAREN, SCOPE_RESOLUTION);
+  /**
+   * The tokens the name and alias of a use item are made of.
+   */
+  private static final TokenSet USE_NAME_TOKENS = TokenSet.create(IDENTIFIER, NAMESPACE_RESOLUTION, kwAS);
 
   public static IElementType parseDeclaration(PhpPsiBuilder builder) {
     if (!builder.compare(kwNAMESPACE)) {
@@ -95,61 +101,42 @@
     PsiBuilder.Marker useList = builder.mark();
     builder.advanceLexer();
 
-    // A const or function keyword right after use applies to every item; null lets each item name
-    // its own.
-    IElementType kind = null;
-    if (builder.compareAndEat(kwCONST)) {
-      kind = kwCONST;
-    }
-    else if (builder.compareAndEat(kwFUNCTION)) {
-      kind = kwFUNCTION;
-    }
-
-    IElementType result;
+    // A const or function keyword right after use applies to every item; null lets each item of a
+    // group name its own.
+    final IElementType kind = parseUseKind(builder);
 
     // The prefix is parsed speculatively: `use A\{B, C};` keeps it and opens a USE_BRACES group,
     // while `use A\B;` rolls back so the item loop reads the whole name again.
-    PsiBuilder.Marker braced = builder.mark();
-    parseReference(builder);
-    if (builder.compare(chLBRACE)) {
+    final PsiBuilder.Marker braced = builder.mark();
+    final IElementType prefix = parseReference(builder);
+    final boolean grouped = builder.compare(chLBRACE);
+    if (grouped) {
+      if (prefix == PhpElementTypes.EMPTY_INPUT) {
+        builder.error(PhpParserErrors.expected("namespace name"));
+      }
       builder.advanceLexer();
     }
     else {
       braced.rollbackTo();
-      braced = null;
     }
 
     do {
       PsiBuilder.Marker use = builder.mark();
-      IElementType localKind = kind;
-      if (kind == null) {
-        if (builder.compareAndEat(kwCONST)) {
-          localKind = kwCONST;
-        }
-        else if (builder.compareAndEat(kwFUNCTION)) {
-          localKind = kwFUNCTION;
-        }
-      }
-      else if (builder.compare(kwCONST) || builder.compare(kwFUNCTION)) {
-        builder.error("'" + builder.getTokenText() + "' is not allowed");
+      // Only the items of a group without a common kind may name their own. A keyword elsewhere is
+      // reported, but still decides how the item is read when the statement has no kind.
+      if ((kind != null || !grouped) && (builder.compare(kwCONST) || builder.compare(kwFUNCTION))) {
+        reportNotAllowed(builder);
+      }
+      final IElementType ownKind = parseUseKind(builder);
+      final IElementType localKind = kind != null ? kind : ownKind;
+
+      // Names in a group are relative to its prefix.
+      if (grouped && builder.compare(NAMESPACE_RESOLUTION)) {
+        reportNotAllowed(builder);
         builder.advanceLexer();
       }
 
-      // Function items become a FUNCTION_CALL node of prefix plus name; const items go to Scalar
-      // and all others to ClassReference.
-      if (localKind == kwFUNCTION) {
-        PsiBuilder.Marker fun = builder.mark();
-        parseReference(builder);
-        builder.match(IDENTIFIER);
-        result = PhpElementTypes.FUNCTION_CALL;
-        fun.done(result);
-      }
-      else if (localKind == kwCONST) {
-        result = Scalar.parse(builder);
-      }
-      else {
-        result = ClassReference.parse(builder);
-      }
+      final IElementType result = parseUseName(builder, localKind);
       if (result == PhpElementTypes.EMPTY_INPUT) {
         builder.error(PhpParserErrors.expected("class reference"));
       }
@@ -157,10 +144,14 @@
         builder.match(IDENTIFIER);
       }
       use.done(PhpStubElementTypes.USE);
-    }
-    while (builder.compareAndEat(opCOMMA));
-
-    if (braced != null) {
+      if (grouped) {
+        skipGroupItemRest(builder);
+      }
+    }
+    // The last item of a group may be followed by a comma.
+    while (builder.compareAndEat(opCOMMA) && !(grouped && builder.compare(chRBRACE)));
+
+    if (grouped) {
       builder.match(chRBRACE);
       braced.done(USE_BRACES);
     }
@@ -168,6 +159,55 @@
     useList.done(USE_LIST);
 
     return USE_LIST;
+  }
+
+  /**
+   * Takes a const or function keyword and returns its type, or null when neither comes next.
+   */
+  private static IElementType parseUseKind(PhpPsiBuilder builder) {
+    if (builder.compareAndEat(kwCONST)) {
+      return kwCONST;
+    }
+    if (builder.compareAndEat(kwFUNCTION)) {
+      return kwFUNCTION;
+    }
+    return null;
+  }
+
+  /**
+   * Function items become a FUNCTION_CALL node of prefix plus name; const items go to Scalar and
+   * all others to ClassReference.
+   */
+  private static IElementType parseUseName(PhpPsiBuilder builder, IElementType kind) {
+    if (kind == kwFUNCTION) {
+      PsiBuilder.Marker fun = builder.mark();
+      parseReference(builder);
+      builder.match(IDENTIFIER);
+      fun.done(PhpElementTypes.FUNCTION_CALL);
+      return PhpElementTypes.FUNCTION_CALL;
+    }
+    if (kind == kwCONST) {
+      return Scalar.parse(builder);
+    }
+    return ClassReference.parse(builder);
+  }
+
+  /**
+   * Reports and skips name tokens standing where a group item should have ended. Any other token is
+   * left alone, because an unfinished group may be followed directly by the next statement.
+   */
+  private static void skipGroupItemRest(PhpPsiBuilder builder) {
+    if (!builder.compare(USE_NAME_TOKENS)) {
+      return;
+    }
+    builder.error(PhpParserErrors.expected("comma or closing brace"));
+    while (builder.compare(USE_NAME_TOKENS)) {
+      builder.advanceLexer();
+    }
+  }
+
+  private static void reportNotAllowed(PhpPsiBuilder builder) {
+    builder.error("'" + builder.getTokenText() + "' is not allowed");
   }
 
   public static IElementType parseReference(PhpPsiBuilder builder) {
